Muting and unmuting an exception breakpoint each carry their own copy of the lookup by exception type name, and of the check that changes the suspend policy and notifies the user. The matching rule or the notification condition could therefore be altered for one direction and forgotten for the other. Each rule should be stated once, with breakpoints, policies and notifications behaving exactly as they do today.

muteException and unmuteException both call getBreakpoints for DotNetExceptionBreakpointType, then take the first breakpoint whose properties hold an exception equal to type. Both then compare suspendPolicy with a target, assign that target if it differs, and call showSuspendPolicyNotification. The real differences are few: muting targets SuspendPolicy.NONE and creates a breakpoint when none matches, while unmuting targets SuspendPolicy.ALL and returns when none matches. The duplication hides those differences, and it also means that the comments on exact matching and on silent repeats sit only in the muting half, although both apply equally to unmuting.

I move the lookup into findExceptionBreakpoint and the compare, assign and notify sequence into changeSuspendPolicy. I prefer two small helpers to one shared function with a mute flag, because such a function would need branches for creating a breakpoint and for returning early, which are exactly the parts that should stay visible in each public function. The boolean passed to showSuspendPolicyNotification can be derived as policy == SuspendPolicy.NONE, so a caller cannot pass a policy and a flag that contradict each other.

With the lookup returning a nullable breakpoint, muting can use an elvis expression whose right-hand side is the existing write action. The mutable variable, the null check and the !! assertion then go away. findExceptionBreakpoint takes the project and fetches the breakpoint manager itself, so unmuting no longer needs a local for it, while muting still uses breakpointManager to add a breakpoint. I declare the helpers with XBreakpoint<*>, since they only need the suspend policy and the properties, and the existing cast to DotNetExceptionBreakpointProperties stays in the lookup. XBreakpoint is already used here as the type argument of Computable, so no new import is needed.

Take type "System.IO.IOException" with a matching breakpoint at SuspendPolicy.ALL. Under the present lines muting sets NONE and passes true to the notification function, and a second mute does nothing because the policy is already NONE. Under the new lines the first call reaches changeSuspendPolicy with NONE, assigns it and passes true, and the second call returns at the equality check. Unmuting then sets ALL and passes false, both before and after. If no breakpoint matches, unmuting still returns without creating one, and muting still creates one in the write action before its policy is examined.

The order inside muting matters too: the early return for a missing breakpoint type stays ahead of the lookup, and everything still runs inside invokeLater. When several breakpoints share an exception name, firstOrNull still selects only the first. A test should pin down the mute, repeated mute and unmute sequence with its notification flags, the creation of a breakpoint on muting an unknown type, and the absence of one after unmuting an unknown type.

@@ -27,40 +27,37 @@
     val exceptionBreakpointType = XBreakpointUtil.breakpointTypes()
       .filterIsInstance<DotNetExceptionBreakpointType>()
       .firstOrNull() ?: return@invokeLater
-    // Matching is exact string equality on the exception name; when several breakpoints match,
-    // only the first is changed.
-    var breakpoint = breakpointManager.getBreakpoints(DotNetExceptionBreakpointType::class.java)
-      .firstOrNull { (it.properties as DotNetExceptionBreakpointProperties).exception == type }
-
-    if (breakpoint == null)
-    {
+    val breakpoint = findExceptionBreakpoint(type, project)
       // Adding a breakpoint changes project state, so it runs inside a write action; the new
       // properties take the type string for both of their first two arguments.
-      breakpoint = getApplication().runWriteAction(Computable<XBreakpoint<DotNetExceptionBreakpointProperties>> {
+      ?: getApplication().runWriteAction(Computable<XBreakpoint<DotNetExceptionBreakpointProperties>> {
         breakpointManager.addBreakpoint(exceptionBreakpointType, DotNetExceptionBreakpointProperties(type, type, false))
       })
-    }
-    // A breakpoint already at NONE is left alone and no notification is shown, so repeated mutes
-    // stay silent.
-    if (breakpoint!!.suspendPolicy != SuspendPolicy.NONE) {
-      breakpoint.suspendPolicy = SuspendPolicy.NONE
-      showSuspendPolicyNotification(type, project, true)
-    }
+    changeSuspendPolicy(breakpoint, SuspendPolicy.NONE, type, project)
   }
 }
 
 fun unmuteException(type: String, project: Project) {
   getApplication().invokeLater {
-    val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
     // Unmuting never creates a breakpoint, so an exception type with no breakpoint is ignored.
-    val breakpoint = breakpointManager.getBreakpoints(DotNetExceptionBreakpointType::class.java)
-      .firstOrNull { (it.properties as DotNetExceptionBreakpointProperties).exception == type } ?: return@invokeLater
+    val breakpoint = findExceptionBreakpoint(type, project) ?: return@invokeLater
+    changeSuspendPolicy(breakpoint, SuspendPolicy.ALL, type, project)
+  }
+}
 
-    if (breakpoint.suspendPolicy != SuspendPolicy.ALL) {
-      breakpoint.suspendPolicy = SuspendPolicy.ALL
-      showSuspendPolicyNotification(type, project, false)
-    }
-  }
+// Matching is exact string equality on the exception name; when several breakpoints match,
+// only the first is returned.
+private fun findExceptionBreakpoint(type: String, project: Project): XBreakpoint<*>? =
+  XDebuggerManager.getInstance(project).breakpointManager
+    .getBreakpoints(DotNetExceptionBreakpointType::class.java)
+    .firstOrNull { (it.properties as DotNetExceptionBreakpointProperties).exception == type }
+
+// A breakpoint already at the requested policy is left alone and no notification is shown, so
+// repeated mutes or unmutes stay silent.
+private fun changeSuspendPolicy(breakpoint: XBreakpoint<*>, policy: SuspendPolicy, type: String, project: Project) {
+  if (breakpoint.suspendPolicy == policy) return
+  breakpoint.suspendPolicy = policy
+  showSuspendPolicyNotification(type, project, policy == SuspendPolicy.NONE)
 }
 
 @Suppress("DEPRECATION")
